An image that is still over 1048576 bytes at the lowest JPEG quality is currently handed back untouched, so the upload gets the full original, the very file that most needed shrinking. Very long pictures are the likely case, since they may keep a large pixel count. When quality alone is not enough, the picture should also be made smaller until it fits, but not so far that its shorter side drops below 320 pixels. Past that point, returning the original remains acceptable. Images that already fit today must come out exactly as they do now.

The compression step promises a file of at most 1048576 bytes, but it has only one lever once the size caps are fixed. The method sets `cmp` to one maximum width and height, then in a loop lowers `destLen` by 5 before each try, and returns the first result within the limit. After the try at quality 0 the loop ends and the method returns `file`, which is the input itself.

That fallback goes wrong in the worst direction. The image that defeats all twenty qualities is the heaviest one, and it is the one that leaves at its original weight. Even the rejected quality 0 encode would probably have been far smaller. The cause is that the pixel count never changes between tries, so once quality reaches its floor there is nothing left to give.

Long shapes are where I expect this. The header says very long images have only their shorter side capped at 1280, and the branch comment says a 5000×1000 image keeps its full size. A 2000×50000 strip gets caps of 1280×32000, about 41 million pixels, and with enough detail that can plausibly stay over the limit at quality 0. An ordinary photo with its longer side at 1280 should almost never get there.

I could make the caps tighter from the start, or put a total pixel limit on long images. Either would change pictures that fit today and make readable strips smaller for no gain. Returning the last quality 0 encode would be smaller than the original but still over the limit, and ugly as well. So I keep the first pass as it is and reduce dimensions only after it has failed completely.

For the reduction I halve both caps, which keeps the proportions and leaves roughly a quarter of the pixels. A gentler factor such as three quarters is tempting, but the compressor probably subsamples by powers of two when it decodes, so a small change in the caps might give the same bitmap again. That behaviour still has to be checked against the library version in use. Each smaller pass starts again at 95, because with far fewer pixels a good quality may well fit, and carrying on from the low end would waste that.

There has to be a stopping point. Halving without end would make a strip illegible and could eventually turn a cap into 0 after the cast to int. I stop when the shorter cap would fall below 320. The test comes after the halving, so the first pass always runs, even for an image whose shorter side is already under 320. A shorter cap of 640 gets one more pass at exactly 320, while 639 becomes 319.5 and gets none.

Take a 5000×1000 picture of 30000000 bytes whose quality 0 encode is 1100000 bytes. At present, all twenty tries are rejected and the 30000000 byte file is returned. With the new loop the same twenty tries fail, the caps become 2500×500, and encoding starts again at 95 and returns the first result of 1048576 bytes or less. If none fits there either, the next caps would be 1250×250, which is below the floor, so the original comes back as before. The 2000×50000 strip gets passes at 1280×32000, 640×16000 and 320×8000, at most sixty encodes. That is slow, but only images that currently fail altogether pay for it.

The quality loop moves into a private helper that returns null when nothing fits, which keeps the outer loop short. Its quality sequence, size comparison and log messages stay the same, and the caps printed in the hint are those of the pass that succeeded. The format and destination directory are set once on the same `Compressor`, and only the caps and quality vary. Changing settings between calls is nothing new, as the present loop already does it with quality. Later passes probably overwrite the same output file in that directory, just as successive qualities do now.

Callers should not need any change. The two places that send image messages call `compressImage` and then read the dimensions from the returned file, so a halved picture is reported with its own size rather than the one first planned. Two comments do need correcting: the header, which says the original is returned if no quality fits, and the branch comment, which says a long one-sided image keeps its full size.

A test should pin down that an image fitting on the first pass gives the same dimensions and quality as today. It should also use a noisy long image that fails at every quality at full size, and check that the result is within 1048576 bytes, keeps its proportions approximately and is not the input file. A third case should have a shorter side under 640 and fail the first pass, and should still get the original back. The files for the last two need a lot of detail, since flat colour compresses too well to reach this path.

@@ -3,7 +3,9 @@
  * fresh folder under the upload_images cache. compressImage reads the EXIF-corrected size from
  * getImageDimension. It caps the longer side at 1280 for ordinary shapes, or the shorter side for
  * very long ones. It then either copies the file unchanged or re-encodes it as JPEG at falling
- * quality until it fits. If no quality fits, the original file is returned.
+ * quality until it fits. If no quality fits, both size caps are halved and the qualities are
+ * tried again, for as long as the shorter cap stays at 320 or more. Only if that fails too is
+ * the original file returned.
  */
 package cn.telbevik.rtc.sdk.utils;
 
@@ -24,6 +26,10 @@
 
 final public class ImageUtils {
     public static final ImageUtils INSTANCE = new ImageUtils();
+
+    // An image that no quality brings under the limit is scaled down further, but never so far
+    // that its shorter side is capped below this many pixels.
+    private static final int MIN_SHORT_SIDE = 320;
 
     public static File compressImage(File file) {
         try {
@@ -63,7 +69,8 @@
                     }
                 } else {
                     // A long image with only one side over 1280, e.g. 5000×1000, keeps its full
-                    // size and is re-encoded only if its file is too large.
+                    // size at first and is re-encoded only if its file is too large. It is scaled
+                    // down below only when no quality fits at that size.
                     imageMaxWidth = origDimens.getWidth();
                 }
             }
@@ -80,32 +87,43 @@
                 return outCompFile;
             }
 
-            // Quality drops by 5 before each try, so 95, 90 and on down to 0: at most twenty
-            // encodes.
-            byte destLen = 100;
             Compressor cmp = new Compressor(IMSDKKt.application());
 
-            cmp.setMaxWidth((int) imageMaxWidth)
-                    .setMaxHeight((int) imageMaxHeight)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            cmp.setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(outDir.getAbsolutePath());
-            File compFile;
-            while (destLen > 0) {
-                destLen -= 5;
-                compFile = cmp.setQuality(destLen).compressToFile(file);
-                LogUtilKt.logE("\norig size " + file.length()+" comped "+destLen+ " size is " + compFile.length()+"  limit 1048576\n");
-                if (compFile.length() <= 1048576) {
-                    String firstHint = "\norig file size is " + ((double) file.length() / 1024) / 1024 + " comped file size is " + ((double) compFile.length() / 1024) / 1024 + "\n"+origDimens+">>"+imageMaxWidth+"*"+imageMaxHeight+">>"+getImageDimension(compFile.getAbsolutePath())+"\n";
-                    LogUtilKt.logE(firstHint);
+            // The first pass uses the caps worked out above. Each further pass halves both, which
+            // keeps the proportions: e.g. 1280×32000, then 640×16000, then 320×8000.
+            do {
+                File compFile = encodeWithinLimit(cmp, file, origDimens, imageMaxWidth, imageMaxHeight);
+                if (compFile != null) {
                     return compFile;
-                } else {
-                    continue;
                 }
-            }
+                imageMaxWidth /= 2;
+                imageMaxHeight /= 2;
+            } while (Math.min(imageMaxWidth, imageMaxHeight) >= MIN_SHORT_SIDE);
             return file;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Encodes the file under the given size caps at falling quality and returns the first result
+    // of at most 1048576 bytes, or null if even the lowest quality is too large.
+    private static File encodeWithinLimit(Compressor cmp, File file, ImageDimension origDimens,
+                                          float maxWidth, float maxHeight) throws IOException {
+        cmp.setMaxWidth((int) maxWidth)
+                .setMaxHeight((int) maxHeight);
+        // Quality goes 95, 90 and on down to 0: at most twenty encodes for each pair of caps.
+        for (int quality = 95; quality >= 0; quality -= 5) {
+            File compFile = cmp.setQuality(quality).compressToFile(file);
+            LogUtilKt.logE("\norig size " + file.length()+" comped "+quality+ " size is " + compFile.length()+"  limit 1048576\n");
+            if (compFile.length() <= 1048576) {
+                String firstHint = "\norig file size is " + ((double) file.length() / 1024) / 1024 + " comped file size is " + ((double) compFile.length() / 1024) / 1024 + "\n"+origDimens+">>"+maxWidth+"*"+maxHeight+">>"+getImageDimension(compFile.getAbsolutePath())+"\n";
+                LogUtilKt.logE(firstHint);
+                return compFile;
+            }
+        }
+        return null;
     }
 
     public static ImageDimension getImageDimension(String path) {
